The antenna pattern file name of a cell can only carry four placeholders today: tilt with width 1 or 2, and frequency with width 3 or 4. A library whose file names carry a three-digit tilt, the mechanical tilt, the azimuth or the height cannot be addressed. Any such token ends up verbatim in the file name, and the pattern is silently not found.

Placeholders should work for any width from 1 to 9 and for the other cell values that name patterns. Names that resolve today must resolve exactly the same.

Callers should also be able to learn which tokens in a name will not be expanded, and whether a name depends on a given cell value.

Today `resolveFile` builds the pattern name from `baseName` and `variant`, adds `.msi` when no known extension is present, and puts the antennas folder or the reference path in front of it. Then, if the string contains a dollar sign, it runs four fixed `replace` calls. Those handle `$1t` and `$2t` with `(int) electricalTilt`, and `$3f` and `$4f` with `(int) frequency`, each through `String.format` with a zero-padded width. Nothing else is recognised. `$3t`, `$2f`, or a token for mechanical tilt or azimuth stays in the name as literal text. The only sign of a mistake is a missing file further down the line.

The weakness is that syntax and width are tied to four exact strings. The tokens already follow a clear pattern: a dollar sign, a width digit and a letter naming the value. The natural fix is to honour that pattern in general rather than add more fixed `replace` lines. Covering every width from 1 to 9 for five values would take forty-five replace calls. Each would rescan the whole string, and any later addition would have to be repeated in the same place.

I will turn the expansion into one left-to-right scan over the name. At each position a private static helper decides whether a placeholder starts there. That needs a dollar sign, a digit from 1 to 9 and a letter from a small code table. The helper returns the width, or 0 when no placeholder starts there. The scan emits the formatted value and skips three characters, or copies the character and moves on. The width digit excludes 0 on purpose: a format like `%00d` would be built from it, and the old code never accepted a zero width anyway.

The letters are `t` for electrical tilt, `m` for mechanical tilt, `f` for frequency, `a` for azimuth and `h` for height. `t` and `f` keep their meaning, so the existing tokens fall out as special cases. The value goes through `String.format("%0" + width + "d", value)`, which for widths 1 to 4 is exactly the format string the old code used. The value is truncated with an `(int)` cast, as before, so a tilt of 4.7 still gives `04` under `$2t`. Rounding would look friendlier, but it would rename files that resolve today.

Azimuth is the one value I normalise. A bearing of -30 or 390 should name the same file as 330 or 30, so the truncated value is taken modulo 360 and shifted into 0..359. Tilts and frequency are not normalised. A negative tilt still formats with a leading minus sign, for example -3 under `$2t` gives `-3`, just as `%02d` did before. That keeps existing names stable.

I need to check that a single scan really gives the same result as the four sequential replacements for every name that works today. The expanded values contain only digits and possibly a minus sign, never a dollar sign. Still, a replacement in the old code could form a new token with a dollar sign before it and a letter after it, as in `$$1tt`, so the order of the replace calls did matter. Strings such as `$$1t` also come out the same. The first dollar is not followed by a digit and is copied, and the second starts a valid `$1t`. Unrecognised sequences also behave as before. `$12t`, `$0t` and `$2T` are copied as they stand. The old code left them alone too, because none of them contains one of the four fixed strings.

The expansion still runs on the whole resolved string, including the folder prefix, exactly like the old `replace` calls did. The extension check also still runs before expansion. So a name ending in `_$2t` still gets `.msi` appended, and the placeholder is then expanded in front of it.

Two examples. Take `baseName` "K742", `variant` "X_$2t", an electrical tilt of 6 and a frequency of 1800. Both the present and the new code give the antennas folder, the separator, and "K742" + separator + "X_06.msi". Now take a variant "X_$3t_$4f" with a tilt of 6.9 and a frequency of 900. The present code gives "X_$3t_0900.msi" and leaves a token nobody can satisfy. The new code gives "X_006_0900.msi". A variant "Y_$3a" with an azimuth of -30 gives "Y_$3a.msi" today and "Y_330.msi" afterwards.

Because unknown tokens stay silent, I also add a public static check that lists them. It reports every three-character sequence of a dollar sign, an ASCII digit and a letter that the scan would not expand, such as `$2T`, `$0t` or `$3x`. The validation code elsewhere in the program can probably use it to warn about a pattern name before the file lookup fails. I only look at digit-plus-letter sequences, so ordinary dollar signs in folder names are not reported.

A second static helper tells whether a name contains a valid placeholder for a given code. When a tilt or the azimuth of a cell is edited, the cached antenna model only needs reloading if the resolved name depends on that value. Elsewhere the program already clears `cachedModel` when it reloads data, so this gives such callers a precise test instead of a guess. Both helpers reuse the same private width check, so the rules cannot drift apart from the expansion itself.

The placeholder value lives in a private instance method with a switch over the code letters. Its default branch throws `IllegalArgumentException`. That branch cannot be reached from the scan, because the scan only calls it after the code table has accepted the letter. Keeping the table as one string constant, next to a constant for the dollar mark, makes it the single place to extend later. The class comment documents the syntax and the letters. The `@return` of `resolveFile` now says that placeholders are expanded. The comment above the old block no longer speaks only of tilt and frequency.

The new helpers return a `List`, so `java.util.List` and `java.util.ArrayList` have to be imported. I write `new ArrayList<String>()` explicitly rather than rely on the diamond, since the class still implements the raw `Comparable`. Nothing that callers pass today changes. `resolveFile` keeps its signature, `matchesAllowed`, serialisation and the other members are untouched, and the new members are additions only.

Tests should pin the four historical tokens with positive, fractional and negative values against the exact strings the old code produced. They should cover every width for each code letter, azimuth wrap-around for -30, 360 and 390, and the literal survival of `$0t`, `$12t`, `$2T` and a lone trailing `$`. The listing of unknown tokens should be checked for the same inputs. A case should also show that a placeholder in the antennas folder prefix is still expanded, as it is today.

@@ -1,7 +1,23 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single antenna cell of a site.
+ * <p>
+ * Antenna pattern names may contain placeholders that {@link #resolveFile(Settings, String)}
+ * replaces with values of the cell. A placeholder is written as a dollar sign, one digit from
+ * 1 to 9 giving the minimum width (padded with leading zeros) and one letter naming the value:
+ * <ul>
+ * <li>{@code t} electrical tilt;</li>
+ * <li>{@code m} mechanical tilt;</li>
+ * <li>{@code f} frequency;</li>
+ * <li>{@code a} azimuth, brought into 0..359;</li>
+ * <li>{@code h} height above the site quote.</li>
+ * </ul>
+ * Values are truncated to integers, so {@code $2t} with a tilt of 4.7 gives {@code 04}. Any other
+ * dollar sign is left untouched.
  * 
  */
 public final class AntennaCell implements Comparable {
@@ -26,6 +42,15 @@
    public String technology = "";
    public KeyValueMap extras = new KeyValueMap();
    public AntennaModel cachedModel;
+   
+   /**
+    * Character that opens a placeholder in an antenna pattern name.
+    */
+   private static final char PLACEHOLDER_MARK = '$';
+   /**
+    * Letters accepted after the width digit of a placeholder, as listed in the class comment.
+    */
+   private static final String PLACEHOLDER_CODES = "tmfah";
    
    /**
     * Makes a copy.
@@ -66,7 +91,7 @@
     * 
     * @param settings the settings that supply the antennas folder.
     * @param referenceFileName base used to resolve names starting with a dot. May be {@code null}.
-    * @return resulting file name.
+    * @return resulting file name, with every placeholder described in the class comment expanded.
     */
    public final String resolveFile(Settings settings, String referenceFileName) {
       // baseName and variant are joined with a separator only when both are present; null parts
@@ -98,14 +123,36 @@
             result = settings.antennasFolderWithSeparator() + result;
          }
       }
-      // tilt and frequency placeholders
-      if (result.contains("$")) {
-    	  result = result.replace("$1t", String.format("%01d", (int) electricalTilt));
-    	  result = result.replace("$2t", String.format("%02d", (int) electricalTilt));
-    	  result = result.replace("$3f", String.format("%03d", (int) frequency));
-    	  result = result.replace("$4f", String.format("%04d", (int) frequency));
-      }
-      return result;
+      // placeholders of cell values
+      return expandPlaceholders(result);
+   }
+   
+   /**
+    * Replaces the placeholders of a pattern name with the values of this cell.
+    * 
+    * @param template the name that may contain placeholders.
+    * @return the name with every recognised placeholder replaced; other text stays as it is.
+    */
+   public final String expandPlaceholders(String template) {
+      // Expanded values hold only digits and a sign, so they can never form a new placeholder.
+      if (template.indexOf(PLACEHOLDER_MARK) < 0) {
+         return template;
+      }
+      final int n = template.length();
+      StringBuilder out = new StringBuilder(n + 8);
+      int i = 0;
+      while (i < n) {
+         final int width = placeholderWidth(template, i);
+         if (width > 0) {
+            final char code = template.charAt(i + 2);
+            out.append(String.format("%0" + width + "d", placeholderValue(code)));
+            i += 3;
+         } else {
+            out.append(template.charAt(i));
+            ++i;
+         }
+      }
+      return out.toString();
    }
    
    /**
@@ -130,6 +177,44 @@
 	   }
 	   // no listed value lies in the tilt range
 	   return !oneMatches;
+   }
+   
+   /**
+    * Lists the tokens of a pattern name that look like placeholders but are not expanded, such as
+    * a zero width, an unknown letter or an upper-case letter.
+    * 
+    * @param name the pattern name to check.
+    * @return the offending tokens in order of appearance; empty if there are none.
+    */
+   public static List<String> unknownPlaceholders(String name) {
+      List<String> unknown = new ArrayList<String>();
+      for (int i = name.indexOf(PLACEHOLDER_MARK); i >= 0; i = name.indexOf(PLACEHOLDER_MARK, i + 1)) {
+         if (i + 2 < name.length()) {
+            final char digit = name.charAt(i + 1);
+            if (digit >= '0' && digit <= '9'
+                  && Character.isLetter(name.charAt(i + 2))
+                  && placeholderWidth(name, i) == 0) {
+               unknown.add(name.substring(i, i + 3));
+            }
+         }
+      }
+      return unknown;
+   }
+   
+   /**
+    * Tells whether a pattern name contains a placeholder for the given value.
+    * 
+    * @param name the pattern name to check.
+    * @param code the placeholder letter, as listed in the class comment.
+    * @return {@code true} if the resolved name depends on that value; {@code false} otherwise.
+    */
+   public static boolean usesPlaceholder(String name, char code) {
+      for (int i = name.indexOf(PLACEHOLDER_MARK); i >= 0; i = name.indexOf(PLACEHOLDER_MARK, i + 1)) {
+         if (placeholderWidth(name, i) > 0 && name.charAt(i + 2) == code) {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -265,4 +350,55 @@
             return Double.compare(azimuth, right.azimuth);
       }
    }
+   
+   /**
+    * Tells whether a placeholder starts at a position of a name.
+    * 
+    * @param name the pattern name.
+    * @param index the position to check.
+    * @return the width of the placeholder (1 to 9), or 0 if none starts there.
+    */
+   private static int placeholderWidth(String name, int index) {
+      if (index + 2 >= name.length() || name.charAt(index) != PLACEHOLDER_MARK) {
+         return 0;
+      }
+      final char digit = name.charAt(index + 1);
+      if (digit < '1' || digit > '9') {
+         return 0;
+      }
+      return isPlaceholderCode(name.charAt(index + 2)) ? digit - '0' : 0;
+   }
+   
+   /**
+    * Checks a placeholder letter.
+    * 
+    * @param code the letter.
+    * @return {@code true} if the letter names a cell value; {@code false} otherwise.
+    */
+   private static boolean isPlaceholderCode(char code) {
+      return PLACEHOLDER_CODES.indexOf(code) >= 0;
+   }
+   
+   /**
+    * Gives the integer value that replaces a placeholder.
+    * 
+    * @param code the placeholder letter.
+    * @return the truncated value; the azimuth is brought into 0..359.
+    */
+   private int placeholderValue(char code) {
+      switch (code) {
+         case 't':
+            return (int) electricalTilt;
+         case 'm':
+            return (int) mechanicalTilt;
+         case 'f':
+            return (int) frequency;
+         case 'a':
+            return (((int) azimuth) % 360 + 360) % 360;
+         case 'h':
+            return (int) height;
+         default:
+            throw new IllegalArgumentException("Unknown placeholder code: " + code);
+      }
+   }
 }
